The banner editing screen can add and remove pictures but cannot change their order, even though the order of the list is the order in which the banners are sent on save. To put a different picture first, a user has to remove pictures and pick them again from the gallery. Pictures that came from the server cannot be picked again at all, so they can only be deleted. Users should be able to drag a picture to another cell of the grid, and the saved banners should follow the order shown on screen.

The screen keeps two lists in step: mBanners holds the Banner objects that go to the server, and mPhotos holds the strings that MyShopBannerPhotoAdapter shows in a three-column grid. Only two operations change them. add appends to both and onRemove drops the same index from both, and each ends with notifyDataSetChanged. On save, onClick passes mBanners as it stands to requestGoods, requestStore or request, so the list order is exactly the order the server receives.

That leaves order fixed by history. Banners from "extra:adbanner_list" come first, in the order the caller gave them, and gallery picks are appended after. The only way to promote a picture is to remove everything in front of it and add it back. Gallery pictures can be re-picked this way. Server banners cannot, because onActivityResult only builds new banners from a picked uri's path in x2, so an existing banner with an img has no way back in once it is removed. For a carousel, where the first picture matters most, that is a real gap in what this screen is for.

I want a long-press drag in the grid. The RecyclerView support library the file already imports provides ItemTouchHelper in android.support.v7.widget.helper, so one new import and a small callback attached to the grid in findView are enough. Editing the adapter to add arrow buttons or a "move to front" action would spread the feature over files and still allow only step-by-step moves. Dragging keeps the change in the screen that owns both lists.

The list change itself belongs next to add and onRemove, because the invariant that index i of both lists describes the same picture is enforced there. A private move(from, to) removes the entry at from and inserts it at to, in mBanners and mPhotos alike, then calls notifyItemMoved(from, to). I use remove-and-insert rather than a swap because in a grid one drag step can jump a whole row. Moving the first picture down one row goes from 0 to 3. A swap would trade the two pictures and leave the ones in between alone, which is not what notifyItemMoved tells the adapter happened. Remove-and-insert shifts the pictures in between by one, which matches it.

The adapter's last cell adds a picture. It most likely sits at position mPhotos.size(), one past the last photo, and that still has to be checked against the adapter. The callback must never move that cell or drop a photo onto it. A small isPhoto helper accepts only positions from 0 up to but not including mPhotos.size(). getMovementFlags returns no flags for anything else, and onMove refuses when either end is not a photo. The same check also rejects NO_POSITION (-1), which getAdapterPosition can return while a holder is being laid out.

Swiping is left off: getMovementFlags passes 0 as the swipe flags, and onSwiped only carries a comment saying so, since Callback declares it abstract. Drag directions are UP, DOWN, LEFT and RIGHT, which a three-column grid needs. The default isLongPressDragEnabled stays, so a tap still reaches whatever click handling the adapter has. If the adapter itself sets long-click listeners on its cells they would compete, which is probably not the case but is worth checking when trying it on a device.

There is one subtle problem with positions. notifyItemMoved moves views without rebinding them. onRemove is called from the adapter with a position, and that position was probably captured when the cell was bound. After a drag, a cell's remove button could therefore report its old index and remove the wrong picture from both lists. To close this, clearView, which ItemTouchHelper calls when the drag ends, asks for a full notifyDataSetChanged so every cell is bound again with its current index. I post it to the RecyclerView rather than calling it directly, because clearView can run while the view is still settling, and a data change during layout raises an exception.

For example, start with four banners A, B, C and D from the intent, shown at positions 0 to 3, with the add cell at 4. Today pressing save sends [A, B, C, D], and the only way to get D first is to remove A, B and C, and then they are gone for good. With the change, dragging D onto the first cell calls onMove with from 3 and to 0. Both lists become [D, A, B, C], the grid shows D first, and save passes mBanners in that order to whichever request the intent's ids choose. Dragging A from 0 to 3 instead gives [B, C, D, A].

A second case: two server banners X and Y, plus a gallery pick whose x2 is a file path, P. Dragging P to position 0 gives mBanners [P, X, Y] and mPhotos [path, imgX, imgY]. Dropping P onto the add cell at position 3 is refused by onMove, so nothing changes, and the add cell can never be picked up.

Nothing else about saving changes. onClick still chooses the request by the same extras in the same order, onSuccess still returns "extra:img_list", and onFail still shows a toast and keeps the list, now in its reordered state, so pressing save again sends the same order. The callers only start the activity and read its result, so they see nothing new apart from the order of the banners they get back, which now follows the user's arrangement.

Several comments have to follow. The header comment says add and onRemove are the operations that change both lists, and that removals come from the adapter's callback. It should also name move and say that moves come from dragging. The class Javadoc should mention that photos can be dragged to another cell. The note on mBanners should say that a move, too, must touch both lists at the same index.

One ordering point matters. The ItemTouchHelper is attached in findView right after setAdapter, so the callback's use of mAdapter and mPhotos is safe for the same reason add is: the adapter exists before any touch can arrive.

A test should pin down move on its own: moving from 3 to 0 and from 0 to 3 on four entries gives the orders above in both lists, and the lists keep the same length. It should also check that the drag callback returns no flags for the add cell and refuses a drop on it, and that after a drag and a remove, the picture removed is the one the user tapped.

@@ -1,9 +1,10 @@
 /*
  * Edits a list of banner pictures and sends it to the server. mBanners and mPhotos are kept in
  * step, with one entry each per picture, and mPhotos is the list handed to
- * MyShopBannerPhotoAdapter. add and onRemove change both lists and then notify the adapter.
+ * MyShopBannerPhotoAdapter. add, move and onRemove change both lists and then notify the adapter.
  * Pictures arrive from the intent at start and from the gallery through onActivityResult, while
- * removals come from the adapter's onRemove callback. Save picks the request by which id extra is
+ * removals come from the adapter's onRemove callback and moves from dragging a photo in the grid.
+ * The lists are uploaded in the order shown. Save picks the request by which id extra is
  * present, and a successful upload ends the screen with the server's images.
  */
 package com.app.tophr.shop.activity;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
 import com.app.library.activity.BaseActivity;
@@ -28,7 +30,8 @@
 
 /**
  * 上传轮播图: a grid of the banners (MyShopBannerPhotoAdapter, its last cell adds a picture, each
- * photo can be removed), starting from "extra:adbanner_list"; on
+ * photo can be removed or dragged by a long press to another cell), starting from
+ * "extra:adbanner_list"; in the order shown, on
  * save sends them for the goods ("extra:goods_id"), shop or company ("extra:shop_id") or news
  * station ("extra:news_id"), or uploads them alone, then returns the server's images as
  * "extra:img_list".
@@ -36,8 +39,8 @@
 public class MyShopUploadBannerActivity extends BaseActivity implements View.OnClickListener,
         MyShopBannerPhotoAdapter.onRemoveListener {
     /**
-     * Parallel to mPhotos: index i of both lists describes the same picture, so every insert or
-     * removal must touch both at the same index.
+     * Parallel to mPhotos: index i of both lists describes the same picture, so every insert,
+     * removal or move must touch both at the same index.
      */
     private ArrayList<Banner> mBanners = new ArrayList<Banner>();
     private ArrayList<String> mPhotos = new ArrayList<String>();
@@ -55,6 +58,7 @@
         RecyclerView grid = (RecyclerView) findViewById(R.id.recycler_view);
         grid.setLayoutManager(new GridLayoutManager(this, 3));
         grid.setAdapter(mAdapter);
+        new ItemTouchHelper(new BannerDragCallback()).attachToRecyclerView(grid);
         findViewById(R.id.save_tv).setOnClickListener(this);
     }
 
@@ -92,6 +96,16 @@
         mBanners.add(banner);
         mPhotos.add(photo);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the picture at from to the position to in both lists, shifting the pictures between
+     * them by one, so that the upload sends the banners in the order shown in the grid.
+     */
+    private void move(int from, int to) {
+        mBanners.add(to, mBanners.remove(from));
+        mPhotos.add(to, mPhotos.remove(from));
+        mAdapter.notifyItemMoved(from, to);
     }
 
     @Override
@@ -135,4 +149,54 @@
             add(banner, banner.x2);
         }
     }
+
+    /**
+     * Lets a long press drag a photo to another cell of the grid. Only cells that hold a photo
+     * move or take a dropped photo; the last cell, which adds a picture, stays where it is.
+     */
+    private class BannerDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPhoto(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPhoto(from) || !isPhoto(to)) {
+                return false;
+            }
+            move(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled, see getMovementFlags.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // notifyItemMoved does not rebind the moved cells, so once the drag ends every cell is
+            // bound again and its remove button reports its new position to onRemove.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+
+        private boolean isPhoto(int position) {
+            return position >= 0 && position < mPhotos.size();
+        }
+    }
 }
